The Settings getters and the shared PrefsStore are read over and over while the app runs, and we want to make those reads cheaper. The tests cannot yet tell a faster store from a broken one. They write each key only once. They never check that a second write replaces the first, that a read straight after clear sees no old value, or that getInstance always returns one shared store. A faster path that quietly returned stale values would still pass. The tests should pin these behaviours down before anyone touches the hot path.

Today each test writes a key once and reads it back once. The first test checks that unwritten keys read as 0 or false, sets each of the four Settings values and reads them back. It ends by checking that the store contains RATED_KEY. The second test puts a String, a Float, a Long and a Double, reads them back, and checks that clear removes "s". The third test builds a PrefsStore directly and checks that it throws before init and works after it.

The weak spot is the hot path. The typed getters are the calls the app makes most often, and the obvious speed-ups are to keep a value in memory or to avoid looking up the store again. Both can go wrong in ways these tests cannot see. A remembered value that is not refreshed on a second write still passes, because nothing is written twice. A remembered value that survives clear still passes, because only store.contains("s") is checked after clear, never a typed read. If getInstance began handing out fresh objects, every test would still pass, and the header comment's claim of a singleton would go unguarded.

I am not going to write a timing test. Robolectric timings are noisy, and a test that fails on a slow machine does more harm than good. What I can do is pin down the behaviours any faster version must keep, so the speed work can be judged on correctness alone. That fits the rule for a test file: I add checks and keep every existing one as it is.

In the first test, after the RATED_KEY check, I assert that two calls to getInstance return the same object, using assertSame, which needs a new static import. I also flip setGridShown back to false and expect isGridShown to follow. At present the grid flag is only ever moved from false to true. A stale true would go unnoticed, and turning a flag off is exactly the case an in-memory shortcut tends to miss.

In the second test I write "s" and "l" a second time, as "other" and 10L, and expect the new values. Before clear I also call Settings.setNotiIndex(3). After clear I check that "l" is gone as well as "s", and that Settings.getNotiIndex() reads 0. Today the rated flag is kept in the shared store under RATED_KEY, so the other Settings values are probably kept there too. That means clear should reset the index. Take that one input: after setNotiIndex(3) then clear, the expected value is 0, while a getter serving a remembered copy would give 3. I update the comment above clear so it also mentions the keys behind Settings.

A new test covers repeated writes. It loops i from 0 while i is below 50. In each pass it sets the notification index and a "counter" key in the store, and reads each back at once. After the loop both must read 49. This is the pattern a hot path sees, many writes of one key, each followed by a read. Any mix-up between the newest value and an older one shows up at the exact index where it happens.

In the third test, once the fresh store is initialised and has read back 1, I put 2 under the same key, expect 2, then clear and expect contains("k") to be false. That store is built outside getInstance, so the test shows that overwrite and clear work on any initialised instance, not just the singleton. The throwing checks before init stay exactly as they are.

Some edge cases need care. After init, the fresh store probably shares its backing preferences with the singleton, so its clear may also wipe the singleton's keys. That is harmless here, because the test reads nothing else afterwards. The new loop test does not depend on test order. It sets every value it reads, and its final checks use the last loop value, 49, not any earlier state. The Double case still expects nothing stored and a null read. The empty-string read for a missing String key is left alone.

The header comment gets one more sentence. It now says that repeated writes read back the latest value, that reads after clear see no stale value, and that getInstance hands back one shared store, so the comment describes what the tests now check. Only this test class changes. Settings, PrefsStore and their callers are untouched. Every assertion that was there before is still there, and the new checks only narrow what a future faster implementation may do.

@@ -2,13 +2,15 @@
  * Tests the typed Settings accessors and the PrefsStore singleton behind them, with the
  * application's startup having already initialised the store. Keys never written read back as 0 or
  * false. Supported value types round-trip, and a double is not kept. A store never initialised
- * throws on every call except contains.
+ * throws on every call except contains. Repeated writes read back the latest value, reads after
+ * clear see no stale value, and getInstance hands back one shared store.
  */
 package app.electric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
         assertTrue(Settings.isTutorialShown());
         // The rated flag is kept in the shared store under RATED_KEY.
         assertTrue(PrefsStore.getInstance().contains(Settings.RATED_KEY));
+        // Every call hands back the same store, so the accessors never build a second one.
+        assertSame(PrefsStore.getInstance(), PrefsStore.getInstance());
+        // A later write replaces the earlier one, also when a flag is turned off again.
+        Settings.setGridShown(false);
+        assertFalse(Settings.isGridShown());
     }
 
     @Test
@@ -52,14 +59,37 @@
         assertEquals("text", store.getValue("s", String.class));
         assertEquals(1.5f, store.getValue("f", Float.class), 0f);
         assertEquals(Long.valueOf(9L), store.getValue("l", Long.class));
+        // Writing a key again replaces its value.
+        store.put("s", "other");
+        store.put("l", 10L);
+        assertEquals("other", store.getValue("s", String.class));
+        assertEquals(Long.valueOf(10L), store.getValue("l", Long.class));
         // A double is not a supported type, so put stores nothing and the read gives null.
         assertFalse(store.contains("d"));
         assertNull(store.getValue("d", Double.class));
         assertEquals("", store.getValue("missing", String.class));
 
-        // clear removes every key, including the ones written above.
+        // clear removes every key, including the ones written above and the ones behind Settings.
+        Settings.setNotiIndex(3);
         store.clear();
         assertFalse(store.contains("s"));
+        assertFalse(store.contains("l"));
+        // Settings reads straight after clear see no stale value.
+        assertEquals(0, Settings.getNotiIndex());
+    }
+
+    @Test
+    public void repeatedWritesAlwaysReadBackTheLatestValue() {
+        PrefsStore store = PrefsStore.getInstance();
+        for (int i = 0; i < 50; i++) {
+            Settings.setNotiIndex(i);
+            assertEquals(i, Settings.getNotiIndex());
+            store.put("counter", i);
+            assertEquals(Integer.valueOf(i), store.getValue("counter", Integer.class));
+        }
+        // Only the last value written to each key survives the loop.
+        assertEquals(49, Settings.getNotiIndex());
+        assertEquals(Integer.valueOf(49), store.getValue("counter", Integer.class));
     }
 
     @Test
@@ -74,5 +104,9 @@
         fresh.init(RuntimeEnvironment.getApplication());
         fresh.put("k", 1);
         assertEquals(Integer.valueOf(1), fresh.getValue("k", Integer.class));
+        fresh.put("k", 2);
+        assertEquals(Integer.valueOf(2), fresh.getValue("k", Integer.class));
+        fresh.clear();
+        assertFalse(fresh.contains("k"));
     }
 }
